When the adapter turns a completion into a single result for a ResultObserver, every upstream error is handed straight to that observer. A caller who regards some errors as harmless cannot say so here, although the completion-only role already lets a predicate turn an error into a completion. Let callers optionally supply an ErrorPredicate when building the adapter for a CompletableToSingle. Accepted errors should yield the same outcome as a completion, and rejected ones should pass through untouched. If the predicate itself throws, the observer should get both errors together. Adapters built as today must behave as they do now.

The adapter plays several roles chosen by its index, and the class comment sets out the observer ones. Indexes 0 and 1 forward signals to an upstream observer, index 1 can turn an error into completion through a predicate, and any other index turns a completion into a single result taken from a CompletableToSingle's supplier or its default value. The error side of that last role is one line: the default branch of onError passes the error to the ResultObserver and returns. There is no decision point in it at all.

That leaves an asymmetry. A completion-only stream can declare that a particular failure is as good as finishing, while a stream ending in a single result cannot, even though it has a ready value to give. The constructor taking a CompletableToSingle and a ResultObserver fills index, target and value and has no room for such a choice, so the cause is simply that the adapter has nowhere to keep a predicate for this role.

The existing code does suggest another route: place an index 1 adapter in front, so that it converts the error into a completion before this one sees it. That should work, but it means an extra operator and an extra observer in the chain for a decision that belongs to the conversion itself. I would rather let the adapter that owns the result also decide whether an error deserves it. I also considered a new index number, but the class comment promises that any other index acts as the result role, and giving one of those numbers a second meaning could surprise someone who already passes it.

So I add a private final field for an optional ErrorPredicate and a constructor that takes one as a third argument. The two-argument constructor delegates to it with null, which keeps index 2, the source as target and the observer as value. The two general constructors store null as well, because the field is final and they offer no way to supply a predicate. Overload resolution stays unambiguous: the only other three-argument forms need an int in first or last position, and neither a source nor a null can be one.

Take a source whose default value is the string "none" and which has no supplier, and send it an IOException. Today the observer receives onError with that IOException, whatever the caller thinks of it. With a predicate that accepts IOException, onError calls onComplete, which at index 2 is the single-result role, so the observer should receive "none" as its success. An IllegalStateException sent to the same adapter is rejected by the predicate and reaches the observer as the same object, just as it does now.

Calling onComplete instead of reading the source again keeps one rule for how the result is obtained. An accepted error therefore inherits whatever a normal completion does, including its treatment of a failing supplier or a missing value. The consequence is that the accepted error is not reported alongside a later supplier failure. I find that acceptable, because the caller has explicitly declared the error equivalent to completing, and the constructor comment says so.

A throwing predicate needs its own handling. I pass its exception through FatalErrors.throwIfFatal first, then give the observer a CompositeException holding the upstream error followed by the predicate's error, so neither is lost. The return inside the catch matters, since without it a second terminal signal could follow. The call to onComplete sits outside the try for a related reason: an exception escaping from the observer must not be mistaken for a predicate failure and answered with onError.

Tests should pin down four cases for the result role: no predicate, an accepting one, a rejecting one and a throwing one. Each should assert exactly one terminal call on the observer, the rejecting case should compare the error by identity, and the throwing case should check both contained errors and their order. An accepting predicate paired with a supplier is also worth covering, to confirm that the value comes from the supplier just as on completion.

@@ -5,7 +5,8 @@
  * the result of event processing. As an observer, indexes 0 and 1 forward signals to an upstream
  * observer, and index 1 can turn an error into completion through a predicate. Any other index
  * turns a completion into a single result for a ResultObserver, taken from a CompletableToSingle's
- * supplier or its default value.
+ * supplier or its default value. An error in that role goes to the ResultObserver unchanged, unless
+ * a predicate given at construction accepts it; an accepted error is handled as a completion.
  */
 package app.info;
 
@@ -43,6 +44,11 @@
     public final int index;
     public final Object target;
     public final Object value;
+    /**
+     * Read only by the default branch of onError, where null means that every error is passed on to
+     * the observer.
+     */
+    private final ErrorPredicate resultErrorPredicate;
 
     /**
      * Takes index first, unlike the second constructor, and stores instrumentation as target and
@@ -52,12 +58,14 @@
         this.index = index;
         this.target = instrumentation;
         this.value = pattern;
+        this.resultErrorPredicate = null;
     }
 
     public CallbackAdapter(Object pattern, CompletionObserver upstreamObserver, int index) {
         this.index = index;
         this.value = pattern;
         this.target = upstreamObserver;
+        this.resultErrorPredicate = null;
     }
 
     /**
@@ -65,9 +73,19 @@
      * supplier or default and value is the observer that receives the result.
      */
     public CallbackAdapter(CompletableToSingle source, ResultObserver observer) {
+        this(source, observer, null);
+    }
+
+    /**
+     * Same role as the constructor above, but an error that errorPredicate accepts is dropped and
+     * handled as a completion, so the observer gets the source's result instead. A null predicate
+     * accepts no error.
+     */
+    public CallbackAdapter(CompletableToSingle source, ResultObserver observer, ErrorPredicate errorPredicate) {
         this.index = 2;
         this.target = source;
         this.value = observer;
+        this.resultErrorPredicate = errorPredicate;
     }
 
     @Override // reactive.CompletionObserver
@@ -201,8 +219,24 @@
                     return;
                 }
             default:
-                ((ResultObserver) this.value).onError(error);
-                return;
+                {
+                    boolean accepted;
+                    try {
+                        accepted = this.resultErrorPredicate != null && this.resultErrorPredicate.matches(error);
+                    } catch (Throwable predicateError) {
+                        // The observer receives the original error together with the predicate's.
+                        FatalErrors.throwIfFatal(predicateError);
+                        ((ResultObserver) this.value).onError(new CompositeException(error, predicateError));
+                        return;
+                    }
+                    if (accepted) {
+                        // The index is unchanged, so this takes onComplete's default branch.
+                        onComplete();
+                    } else {
+                        ((ResultObserver) this.value).onError(error);
+                    }
+                    return;
+                }
         }
     }
 }
